If the WeatherOn database file was written by a newer build of the app, which can happen after rolling back to an older release, the shared open helper refuses to open it. Every store task then fails on its background thread. No caller ever sees the error, so the app simply stops saving and reading its data. When the file's version is higher than the one this build expects, the database should still open, with the tables rebuilt empty from this build's definitions. The current refusal should stay available behind a single switch for anyone who prefers it.

The open helper handles two lifecycle cases today. It builds both tables in onCreate when the file does not yet exist. It walks version steps in onUpgrade when the stored version is lower than DB_VERSION, and that walk currently only logs. The third case, a stored version higher than DB_VERSION, is not overridden at all. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. That happens inside getWritableDatabase, which TaskRunnable calls on a store's executor thread. The execute method returns at once and its comment says the caller sees neither results nor exceptions. So a downgraded install fails silently, task after task, for both stores.

The fix belongs in DbOpenHelper, next to onUpgrade. I override onDowngrade there and, when a new private flag RECREATE_ON_DOWNGRADE is true, drop both tables and call onCreate again. That rebuilds them from the definitions this build knows. When the flag is false, the override defers to super.onDowngrade and returns, which keeps today's refusal exactly. I set the flag to true, because silently failing every task is worse than starting with empty tables.

The code suggests another route: walking the versions backwards the way onUpgrade walks forwards, undoing each step. An older build cannot know what a newer build changed, so it has nothing to undo. Rebuilding is the only thing it can do reliably. I also considered deleting the whole file through the context and letting onCreate run again. That would race with the database already being opened inside the helper, and the helper is shared by both stores. Dropping and recreating tables on the handle SQLiteOpenHelper passes in is safer. The framework calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the version afterwards. The drop, the recreate and the version change therefore either all happen or none do.

Dropping needs its own small static helper, dropTables, placed beside the two create methods. It issues DROP TABLE IF EXISTS for BleDataStore.BleDataColumn.TABLE_NAME and SceneDataStore.SceneDataColumn.TABLE_NAME. IF EXISTS matters because a newer schema may have renamed or removed one of them, and a plain DROP would then throw and abort the transaction. Any extra tables or indexes a newer build added are left alone. They do no harm to this build's queries, and guessing their names would be wrong. Indexes on the two dropped tables go away with them in SQLite.

Two examples. Suppose the file on disk reports version 2 and this build has DB_VERSION 1. Today getWritableDatabase throws, and no insert, history mark, delete or scene swap ever runs. With the change, the log records the downgrade from 2 to 1 and both tables are recreated empty. The framework stores version 1, and the first task proceeds normally. Now suppose the file reports version 1, the same as DB_VERSION. Neither onUpgrade nor onDowngrade is invoked in either case, so nothing about normal opens changes. A fresh install still goes through onCreate alone.

There is a cost: on a downgrade, the stored BLE readings and scene ordering are lost. I state that in the method's comment and in the flag's comment, so nobody flips the flag without knowing it. The class header comment describes how the helper creates tables. I extend it to mention the rebuild, so it stays accurate.

Nothing callers use changes. DbOpenHelper.getInstance, DB_NAME, DB_VERSION, execute and the helper field keep their signatures. The new flag and drop helper are private. The onCreate comment, which says table changes reach only fresh installs, stays true for upgrades. A downgrade now also goes through onCreate, but that is covered by the new method's own comment.

A test should open a database, force its user_version above DB_VERSION, and then obtain the helper again. It should check that the open succeeds, that both tables exist and are empty, and that the version reads back as DB_VERSION. With the flag false, the same setup should still raise the framework's SQLiteException. A third case should pin down that an extra unknown table in the downgraded file survives the rebuild.

@@ -4,7 +4,9 @@
  * store subclass wraps that helper with its own single-thread executor. Stores hand DbTask objects
  * to execute, which wraps them in a TaskRunnable so they run one at a time, each inside a
  * transaction, off the caller's thread. The static context is shared by all stores and holds
- * whatever the most recently constructed store passed in.
+ * whatever the most recently constructed store passed in. A file written with a higher version
+ * than DB_VERSION has its two tables dropped and rebuilt empty instead of failing to open, unless
+ * RECREATE_ON_DOWNGRADE is turned off.
  */
 package com.ixbevo.database;
 
@@ -23,6 +25,11 @@
     public static final int DB_VERSION = 1;
     private static final String TAG = "DBControl";
     private static final boolean LOG_ENABLED = true;
+    /**
+     * When true, opening a database file written with a higher version than DB_VERSION drops and
+     * recreates both tables, losing their rows, instead of failing the open.
+     */
+    private static final boolean RECREATE_ON_DOWNGRADE = true;
 
     /**
      * Static, so every subclass reads the same context; each constructor overwrites it.
@@ -128,6 +135,26 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * SQLiteOpenHelper calls this inside the open transaction when the file on disk carries a
+         * higher version than DB_VERSION, for example after going back to an older build. With
+         * RECREATE_ON_DOWNGRADE set, both tables are dropped and built again from the current
+         * definitions, so the stored rows are lost but the database opens; otherwise the default
+         * refusal of the downgrade is kept.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!RECREATE_ON_DOWNGRADE) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            if (LOG_ENABLED) {
+                Log.w(TAG, "downgrade from " + oldVersion + " to " + newVersion + ", recreating tables");
+            }
+            dropTables(db);
+            onCreate(db);
         }
     }
 
@@ -181,4 +208,14 @@
         sb.append(")");
         db.execSQL(sb.toString());
     }
+
+    /**
+     * drop tables
+     *
+     * @param db SQLiteDatabase need to execute SQL command
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + BleDataStore.BleDataColumn.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + SceneDataStore.SceneDataColumn.TABLE_NAME);
+    }
 }
